The survey screen tests only follow the happy paths. Nobody checks that backing out of the take confirmation leaves the gift untaken and the detail screen open. Nobody checks what "load more" does on the taken tab when there is exactly one page of gifts. Nobody checks that an empty answer is refused on the check-box question as well as on the first radio question.

These are the cases most likely to break quietly. A cancelled take that still reaches the backend would cost the user a gift.

The tests should also share the repeated "take these gifts" setup and the detail-opening steps, so new cases stay short.

The suite has four tests for the survey area. The list test checks a fresh user's 8 surveys, loads a ninth, and switches to the taken tab. The take test opens a user gift's detail from row 7 and confirms the take. The taken-tab test loads a second page of taken gifts. The question test answers three questions.

Each of these confirms that something happens when the user goes ahead. None confirms that nothing happens when the user declines or when there is nothing more to load. That is where I want new coverage.

The clearest gap is the confirmation dialog on the detail screen. The take test presses `surveydetail_btn_take`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. It then waits for the "恭喜您,兑换成功！" toast and checks that the gift is listed by `client.getUserGift(guid, true, 1, 8)`.

No test clicks the negative button. A cancel that still takes the gift, or that finishes the screen, would go unnoticed. I want a test with the same setup that backs out of the dialog. It should assert three things: the detail screen is not finishing, the backend's taken list is empty, and the untaken list still holds both gifts. It should then take the gift properly, to show the dialog can be raised again after a cancel.

For that setup I reuse the take test's own facts. With surveys 1 and 2 gotten, the first page has 8 rows and row 7 is `list.cachedGifts.get(0)`. The list test shows that after two gifts are taken, `getUserGift(guid, false, 1, 8)` counts gifts that are gotten but not taken. So after a cancel, that call should return 2 and the taken call should return 0. After a confirmed take, the taken call should return 1.

Opening the detail screen is about six lines. The cancel test would copy them exactly: click row 7, take the next screen, check datatype 2, build `SurveyDetailActivity` from the intent, and wait for `surveydetail_tv_content` to fill. I will move these lines into a helper that returns the detail activity. The take test then reads the gift back from `detail.getIntent().getSerializableExtra("data")`, which is the same intent it built the activity from. The datatype assertion moves into the helper, so both tests still check it.

I make the helper an instance method declaring `InterruptedException`. `nextScreen` is probably defined in the shared base class, and I do not want to rely on whether it is static or throws. A method may declare a checked exception it never throws, so the declaration is safe either way.

The same kind of copying exists for the backend setup. Two tests loop over ids, calling `client.getSurveyGift(guid, id)` and then `client.takeGift(guid, id, 2)`: once for ids 1 to 2 and once for 1 to 9. A third test will need 1 to 8. A small `takeGifts(guid, count)` helper keeps each test to one line of setup and keeps the `2` argument in one place. It is not a generic utility; it only wraps this client's two calls for these tests.

The second gap is the end of the taken list. `takenGiftsLoadAPageMore` uses nine taken gifts so that `loadMoreGifts(true)` adds exactly one row. The boundary case is exactly eight taken gifts, a full first page and nothing after it. There, loading more must leave `takenAdapter` at 8. It must not repeat the page, which would be the classic off-by-one when the page size equals the total.

With eight of the nine surveys gotten and taken, the not-taken tab should not be empty as it is in the nine-gift test. The list test shows nine surveys in total and 7 rows after two are taken. I therefore expect 1 row here, and I use `openList()` instead of waiting for the empty layout.

In that test I join `LoadUserGiftPageThread` and then wait for the progress dialog to close before checking the count. The existing test notes that pages are added on the UI thread, so the count must be read after the looper has run. If the page thread never starts because there is nothing to load, the join simply finds nothing and the count stays 8. That is exactly the outcome the test pins down.

The third gap is in the question flow. Question 1 checks that pressing next with nothing ticked shows "请选择至少一个选项~", and a comment says it stays on question 1. Question 2 uses check boxes, a different control, and the empty-answer guard there may well be a separate code path. Nothing tests it.

Reusing the same `waitFor` on the toast text on question 2 would pass at once, because the latest toast already has that text from question 1. So I record `ShadowToast.shownToastCount()` before pressing next, wait until the count rises, and then assert the text. I also assert that `box1` is still visible, meaning the screen did not advance. For question 1 I add the matching visibility check on `radio1`, so "stays on question 1" is asserted rather than only stated in a comment.

To give concrete values: with gifts 1 and 2 gotten, pressing take and then the negative button gives `getUserGift(guid, true, 1, 8).size()` of 0 and the untaken size of 2, and `detail.isFinishing()` is false. After take and positive, the toast appears, the screen finishes, and the taken size becomes 1.

With eight gifts taken, the taken tab shows 8 and `loadMoreGifts(true)` keeps it at 8. Under the nine-gift setup the same call moves it to 9, which the existing test still asserts.

No existing check is removed or loosened. The take test still checks datatype 2 (now inside the helper), the intro text, the title, the toast, finishing, and the backend name. The loops become helper calls with the same ids and the same arguments. The only new import is `assertFalse`, placed in order among the other static asserts.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.presale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,29 @@
 		SurveyListActivity list = start(SurveyListActivity.class, null);
 		waitFor(() -> list.notTakeAdapter != null && !list.progressDialog.isShowing());
 		return list;
+	}
+
+	/** Gets and takes gifts 1 to count, so they are listed as taken by the backend. */
+	private void takeGifts(String guid, int count) {
+		for (int id = 1; id <= count; id++) {
+			client.getSurveyGift(guid, id);
+			client.takeGift(guid, id, 2);
+		}
+	}
+
+	/**
+	 * Clicks a user gift row of the not-taken list and opens its detail, which is ready once the
+	 * gift's introduction is shown.
+	 */
+	private SurveyDetailActivity openUserGiftDetail(SurveyListActivity list, int row) throws InterruptedException {
+		shadowOf(list.notTakeListView).performItemClick(row);
+		Intent open = nextScreen(list);
+		// A user gift is opened with datatype 2.
+		assertEquals(2, open.getIntExtra("datatype", 0));
+		SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, open).setup().get();
+		TextView content = (TextView) detail.findViewById(R.id.surveydetail_tv_content);
+		waitFor(() -> content.getText().length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -58,10 +82,7 @@
 		waitFor(() -> fresh.emptyLayout.getVisibility() == View.VISIBLE);
 
 		// With gifts 1 and 2 taken, the first page shows 7 rows.
-		for (int id = 1; id <= 2; id++) {
-			client.getSurveyGift(guid, id);
-			client.takeGift(guid, id, 2);
-		}
+		takeGifts(guid, 2);
 		SurveyListActivity list = openList();
 		assertEquals(View.VISIBLE, list.notTakeListView.getVisibility());
 		assertEquals(7, list.notTakeAdapter.getCount());
@@ -89,14 +110,10 @@
 		joinThreads(LoadUserGiftThread.class);
 		assertEquals(8, list.notTakeAdapter.getCount()); // the gifts are added on the UI thread
 		waitFor(() -> list.notTakeAdapter.getCount() == 9 && !list.progressDialog.isShowing());
-		// Row 7 is a user gift, opened with datatype 2.
-		shadowOf(list.notTakeListView).performItemClick(7);
-		Intent open = nextScreen(list);
-		assertEquals(2, open.getIntExtra("datatype", 0));
-		UserGift gift = (UserGift) open.getSerializableExtra("data");
-		SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, open).setup().get();
+		// Row 7 is a user gift.
+		SurveyDetailActivity detail = openUserGiftDetail(list, 7);
+		UserGift gift = (UserGift) detail.getIntent().getSerializableExtra("data");
 		TextView content = (TextView) detail.findViewById(R.id.surveydetail_tv_content);
-		waitFor(() -> content.getText().length() > 0);
 		assertEquals(client.getSurveyDetail(gift.getActivityID()).getGiftIntro(), content.getText().toString());
 		assertEquals(gift.getGiftName(), ((TextView) detail.findViewById(R.id.surveydetail_tv_title)).getText().toString());
 
@@ -110,13 +127,35 @@
 	}
 
 	@Test
+	public void cancellingTheTakeKeepsTheGiftUntaken() throws InterruptedException {
+		String guid = login();
+		// Getting surveys 1 and 2 gives the user two untaken gifts; the first ends page 1 as row 7.
+		client.getSurveyGift(guid, 1);
+		client.getSurveyGift(guid, 2);
+		SurveyListActivity list = openList();
+		assertSame(list.cachedGifts.get(0), list.notTakeAdapter.getItem(7));
+		SurveyDetailActivity detail = openUserGiftDetail(list, 7);
+
+		// Backing out of the confirmation keeps the screen open and takes nothing.
+		detail.findViewById(R.id.surveydetail_btn_take).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals(0, client.getUserGift(guid, true, 1, 8).size());
+		assertEquals(2, client.getUserGift(guid, false, 1, 8).size());
+
+		// The take can still be confirmed afterwards, and then only that gift is taken.
+		detail.findViewById(R.id.surveydetail_btn_take).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "恭喜您,兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+		assertEquals(1, client.getUserGift(guid, true, 1, 8).size());
+	}
+
+	@Test
 	public void takenGiftsLoadAPageMore() throws InterruptedException {
 		String guid = login();
 		// Nine taken gifts, one more than a page of 8, so loading more adds exactly one.
-		for (int id = 1; id <= 9; id++) {
-			client.getSurveyGift(guid, id);
-			client.takeGift(guid, id, 2);
-		}
+		takeGifts(guid, 9);
 		SurveyListActivity list = start(SurveyListActivity.class, null);
 		// With every gift taken, the not-taken tab shows the empty layout.
 		waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE && !list.progressDialog.isShowing());
@@ -137,6 +176,24 @@
 	}
 
 	@Test
+	public void takenGiftsStopAtTheLastPage() throws InterruptedException {
+		String guid = login();
+		// Exactly one page of 8 taken gifts, so loading more finds nothing to add.
+		takeGifts(guid, 8);
+		SurveyListActivity list = openList();
+		// Only the ninth survey is left on the not-taken tab.
+		assertEquals(1, list.notTakeAdapter.getCount());
+		((RadioGroup) list.findViewById(R.id.surveylist_rgrp_giftstate)).check(R.id.surveylist_rbtn_gifttaken);
+		waitFor(() -> list.takenAdapter != null && !list.progressDialog.isShowing());
+		assertEquals(8, list.takenAdapter.getCount());
+		// true asks for the next page, which is empty; the first page must not be added again.
+		list.loadMoreGifts(true);
+		joinThreads(LoadUserGiftPageThread.class);
+		waitFor(() -> !list.progressDialog.isShowing());
+		assertEquals(8, list.takenAdapter.getCount());
+	}
+
+	@Test
 	public void questionsAreAnsweredInThreeStepsAndNothingTickedIsRefused() {
 		String guid = login();
 		SurveyGift survey = client.getSurveyDetail(9);
@@ -150,11 +207,18 @@
 		// Next with nothing ticked is refused with a toast and stays on question 1.
 		q.nextButton.performClick();
 		waitFor(() -> "请选择至少一个选项~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, radio1.getVisibility());
 		radio1.performClick();
 		// Question 2 uses check boxes.
 		q.nextButton.performClick();
 		View box1 = q.findViewById(R.id.surveyquestion_cbox_1);
 		waitFor(() -> box1.getVisibility() == View.VISIBLE);
+		// Next with no box ticked is refused on question 2 as well; a new toast must be shown.
+		int toasts = ShadowToast.shownToastCount();
+		q.nextButton.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("请选择至少一个选项~", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, box1.getVisibility());
 		box1.performClick();
 		q.findViewById(R.id.surveyquestion_cbox_3).performClick();
 		q.nextButton.performClick();
